The point dialog only takes a point one number at a time. Coordinates usually arrive as a whole, such as a spreadsheet row or a line of text like "12,5; 3; -4", and putting that into a field just makes OK beep. I want to paste or type a complete point into any one of the three fields and have it end up in X, Y and Z. A paste should show in the fields straight away; typed text may wait for OK. Decimal commas must keep working, and anything that isn't exactly three numbers should behave as it does today.

The dialog holds three plain text fields, each starting as "0", and OK converts each field on its own. It trims the text, turns every comma into a point and hands the result to Double.parseDouble. Nothing looks at a field's text as anything other than one number, so a point that is already written out as a unit has to be taken apart by hand: three copies and three pastes.

Take the clipboard text "12,5; 3; -4" pasted over the "0" in X. Under the present lines X holds that whole string, and on OK the comma replacement yields "12.5; 3; -4", which parseDouble rejects. The user gets a beep and the focus back in X. With the new lines the paste puts "12,5" in X, "3" in Y and "-4" in Z, and OK builds the point 12.5, 3, -4.

The awkward part is the comma, because it already means a decimal separator here and that has to remain true. I therefore cannot simply split on commas. My rule is that semicolons and white space separate, and that a comma separates only when it has white space on at least one side. So "1,2 3,4 5,6" reads as 1.2, 3.4 and 5.6, while "1, 2, 3" reads as 1, 2 and 3.

That leaves text such as "1.5,2.5,3.5", with no white space at all. Today it becomes "1.5.2.5.3.5" and fails. When the first split finds a single piece, I split again on bare commas and accept the outcome only if it gives three numbers. A lone "12,5" gives two pieces there, so it is not a point and remains 12.5 in its own field.

It matters that no text accepted today changes meaning. A string that parses as one number after trimming has no inner white space, no semicolon and at most one comma, so it can never come out as three pieces. Only texts that now end in the beep can take the new path, which is what lets me run the check on every OK without a mode or a setting.

Each of the three pieces also has to parse. For that I move the trim, the comma replacement and the parseDouble call into parseCoordinate, and use it both for recognising a point and for reading the fields. Two copies of the comma rule could drift apart, and then a point might be shared out and afterwards refused. With one method, whatever spreadPoint writes to the fields is certain to be read back by okActionPerformed.

For the paste I override replaceSelection in a small JTextField subclass. Swing's text transfer code hands the clipboard content to that method in one call, and a drop should arrive the same way. Overriding paste() instead would mean reading the clipboard myself and dealing with its flavours and exceptions. A DocumentFilter would work too, but it also sees setText, so filling the three fields from inside it would re-enter the filter. setText does not go through replaceSelection, so there is no recursion to guard against.

Typed characters pass through replaceSelection as well, one at a time, and a single character can never be three numbers, so ordinary typing goes to the superclass untouched. The same holds for a pasted single number or a fragment: it is inserted at the caret or over the selection as usual. The method may legally receive null, meaning delete the selection, so I let that fall through to super before trying to split anything.

Typing "12.5 3 4" into X needs separate handling, since the text is complete only when the user says so. Reacting while keys are still being pressed would tear "12.5 3 45" apart after the "4". So okActionPerformed first looks for a field that holds a whole point, shares it out, and then continues with the existing loop. Leaving it at paste only would be odd: the same text would be accepted or refused depending on how it got into the field.

A whole point always replaces all three fields, whichever field it was entered in and whatever was selected. Pasting into Y does not start at Y; the numbers are X, Y and Z in that order. On OK the first field holding a whole point wins, and the other two are overwritten. That drops whatever stood in them, but they normally hold values from before, and a complete point leaves them nothing to say.

Some inputs stay refused. Two or four numbers are no point, and neither is "1;;3", because the empty middle piece does not parse. "1, 2,3" is refused too: the first comma separates, leaving "2,3", which reads as a decimal. In all of these spreadPoint returns false before it touches a field, so the text stays where it was entered and OK beeps on the first field that fails, as now.

There is a cost I accept. A number grouped in thousands, "1 234 567" or "1,234,567", is indistinguishable from three coordinates and will be taken as such, where today it is refused. After a paste the user sees the three values at once; when typed, the dialog closes with them. Since the fields never accepted grouped numbers, I consider the plain reading of three numbers the better one in a dialog that asks for a point.

Nothing changes for the code that opens the dialog. The renderer panel creates it with its window ancestor and holds it as its coordinate input, and the window tests construct it the same way; the constructor and the public methods keep their signatures. The fields array keeps its JTextField type and its order, each field still starts as "0" with ten columns, and the pieces are written as entered, so a decimal comma stays visible. The comments that describe the fields and the dialog need to mention the new way in.

A test should call replaceSelection on one of the text fields with "12,5; 3; -4" and check all three texts, then trigger OK and check the point. It should repeat this from the Z field, to pin that the order does not depend on the target. A second case sets "1.5,2.5,3.5" as the text of X and presses OK, expecting 1.5, 2.5 and 3.5. The negative cases matter as much: "12,5" must touch only its own field, and "1 2" must leave the other fields alone and keep the dialog open.

@@ -4,6 +4,8 @@
  * Cancel hides the dialog. The caller then reads getPoint(), which is null after cancel, and
  * getFrameChoice(), which reflects the radio buttons as they were left. The text fields and the
  * frame choice keep their values from one showing to the next.
+ * A whole point can also be entered in any one field. Its three numbers are then shared out over X,
+ * Y and Z: at once when the text is pasted, on OK when it is typed.
  */
 package com.solsadex.junon.swing.viewer;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,16 +33,23 @@
 
 /**
  * Modal dialog to type the coordinates of a point (F2 in the viewer while an animation awaits a point), in the
- * absolute frame or in the user frame.
+ * absolute frame or in the user frame. The coordinates are entered one by one, or all three together in any of the
+ * fields, e.g. "12.5 3 -4", "12,5; 3; -4" or a row copied from a spreadsheet.
  */
 @SuppressWarnings("serial")
 public class JDialogPoint3D extends AbstractJunonDialog implements CustomCoordinateInputIF {
 
     /**
+     * What separates the numbers of a whole point: a semicolon, white space, or a comma with white space on at
+     * least one side. A comma between two digits is left alone, since it may be a decimal separator.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*;\\s*|\\s*,\\s+|\\s+,?");
+
+    /**
      * The X, Y and Z fields, in that order. The array index is the coordinate index used by
-     * okActionPerformed.
-     */
-    private final JTextField[] fields = { new JTextField("0", 10), new JTextField("0", 10), new JTextField("0", 10) };
+     * okActionPerformed and spreadPoint.
+     */
+    private final JTextField[] fields = { new CoordinateField(), new CoordinateField(), new CoordinateField() };
     private final JRadioButton absoluteButton = new JRadioButton();
     private final JRadioButton userButton = new JRadioButton();
     private NPoint point;
@@ -91,13 +102,19 @@
 
     @Override
     public void okActionPerformed(ActionEvent evt) {
+        // A whole point typed in one field is shared out first. The first such field wins and the
+        // other two are overwritten.
+        for (final JTextField field : fields) {
+            if (spreadPoint(field.getText())) {
+                break;
+            }
+        }
         final double[] values = new double[fields.length];
         for (int i = 0; i < fields.length; i++) {
             try {
-                // A comma is accepted as the decimal separator: " 12,5 " becomes 12.5. The first
-                // field that fails to parse beeps, gets the focus with its text selected, and the
-                // dialog stays open with point unchanged.
-                values[i] = Double.parseDouble(fields[i].getText().trim().replace(',', '.'));
+                // The first field that fails to parse beeps, gets the focus with its text selected,
+                // and the dialog stays open with point unchanged.
+                values[i] = parseCoordinate(fields[i].getText());
             } catch (NumberFormatException nfe) {
                 Toolkit.getDefaultToolkit().beep();
                 fields[i].requestFocusInWindow();
@@ -116,6 +133,53 @@
         // Cancel leaves a null point, which getPoint() then reports.
         point = null;
         setVisible(false);
+    }
+
+    /**
+     * Reads one coordinate. A comma is accepted as the decimal separator: " 12,5 " becomes 12.5.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Splits a text holding a whole point into its X, Y and Z texts, or gives null if the text is anything other
+     * than three numbers.
+     */
+    private static String[] splitPoint(String text) {
+        final String trimmed = text.trim();
+        String[] parts = SEPARATOR.split(trimmed);
+        if (parts.length == 1) {
+            // No separator at all: "1.5,2.5,3.5" is a point, while "12,5" gives two parts and stays
+            // a single decimal number.
+            parts = trimmed.split(",");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            for (final String part : parts) {
+                parseCoordinate(part);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the whole point held by the text into the three fields, each number as it was entered. Returns false,
+     * with the fields untouched, if the text is not a whole point.
+     */
+    private boolean spreadPoint(String text) {
+        final String[] parts = splitPoint(text);
+        if (parts == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(parts[i]);
+        }
+        return true;
     }
 
     /**
@@ -143,4 +207,23 @@
     public NPoint getPoint() {
         return point;
     }
+
+    /**
+     * Field for one coordinate. A whole point pasted into it fills the three fields of the dialog.
+     */
+    private class CoordinateField extends JTextField {
+
+        CoordinateField() {
+            super("0", 10);
+        }
+
+        @Override
+        public void replaceSelection(String content) {
+            // Pasted text arrives here in one piece, typed text one character at a time, so typing
+            // is never taken for a whole point.
+            if (content == null || !spreadPoint(content)) {
+                super.replaceSelection(content);
+            }
+        }
+    }
 }
